The MemberCard serializer repeats the same code for each of its five optional string elements. Every element has its own decode case with a hand-written mask bit, and its own copy of the "write only if non-null or defaults requested" check. Adding or reordering an element means touching several near-identical blocks, and a mistyped index or bit would go unnoticed. Each rule should be written once, with wire behaviour unchanged.

Today deserialize keeps five separate String locals (account, cpfAccount, realName, type, bankName) and has a switch case for each of them. Each case repeats the same two steps: a decodeNullableSerializableElement call with StringSerializer.INSTANCE that passes the element's own index and its earlier value, then a hard-coded mask bit (1, 2, 8, 16, 32). In serialize, the same if block appears five times. It checks shouldEncodeElementDefault or non-null and only then calls encodeNullableSerializableElement. The only thing that really varies is the index. Because the literal index and the literal bit sit apart, each case carries two numbers that must agree. Nothing checks that they do.

For decoding, I store the string elements in a String array of six slots, indexed by descriptor index. Slot 2 is left unused, because id is an Integer and keeps its own local and its own case. Cases 0, 1, 3, 4 and 5 then share a single body. It reads into strings[index], passes strings[index] back as the previous value, and sets mask |= 1 << index. This gives exactly the bits used today: 1, 2, 8, 16 and 32. The constructor call takes the same values in the same order, now read from strings[0], strings[1], strings[3], strings[4] and strings[5]. I considered folding id into an Object array too. That would need casts on both sides and would hide the one element that differs, so I keep id separate.

For encoding, I move the repeated block into a private static helper that takes the encoder, descriptor, index and value. The helper keeps the original order of evaluation, shouldEncodeElementDefault first and the null check second. serialize calls it once for each string element, around the unchanged id call, so elements are still written in the order 0, 1, 2, 3, 4, 5. A loop is tempting, but id sits at index 2 between the strings and uses a different serializer. An explicit sequence of calls keeps that position obvious. The helper is private, so no public name changes.

Edge cases stay as they are. -1 still ends the loop and any index outside 0 to 5 still reaches the default case and throws UnknownFieldException. A repeated key still replaces the earlier value because the previous slot value is passed back in. An explicit null for id still gives a null id. The comments about mask bits and last-read-wins move along with the code. Tests should round-trip a full card, check a sparse input, and check that a null string element is skipped unless defaults are requested.

Take the input with only id 7 and bankName "X". Today that sets mask to 4 | 32 = 36 and calls the constructor with (36, null, null, 7, null, null, "X"). After the change, index 5 stores "X" in strings[5] and sets 1 << 5 = 32. Index 2 sets 4, so the constructor receives the same seven arguments. If realName appears twice, with "a" and then "b", strings[3] ends as "b" and mask bit 8 is set, the same as before.

@@ -60,12 +60,10 @@
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(serialDesc);
         dec.decodeSequentially();
-        String account = null;
-        String cpfAccount = null;
+        // Slots 0, 1, 3, 4 and 5 hold the string elements at their descriptor index. Slot 2 stays
+        // unused because id is an Int kept in its own local.
+        String[] strings = new String[6];
         Integer id = null;
-        String realName = null;
-        String type = null;
-        String bankName = null;
         boolean reading = true;
         // bit n is set once element n has been read
         int mask = 0;
@@ -78,32 +76,20 @@
                     reading = false;
                     break;
                 case 0:
+                case 1:
+                case 3:
+                case 4:
+                case 5:
                     // The earlier value is passed back, so if a key repeats, the last read
                     // replaces the first.
-                    account = (String) dec.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, account);
-                    mask |= 1;
-                    break;
-                case 1:
-                    cpfAccount = (String) dec.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, cpfAccount);
-                    mask |= 2;
+                    strings[index] = (String) dec.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, strings[index]);
+                    mask |= 1 << index;
                     break;
                 case 2:
                     // id is decoded through the nullable path like the others, so an explicit null
                     // in the input yields a null id.
                     id = (Integer) dec.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, id);
                     mask |= 4;
-                    break;
-                case 3:
-                    realName = (String) dec.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, realName);
-                    mask |= 8;
-                    break;
-                case 4:
-                    type = (String) dec.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, type);
-                    mask |= 16;
-                    break;
-                case 5:
-                    bankName = (String) dec.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, bankName);
-                    mask |= 32;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -112,7 +98,7 @@
         dec.endStructure(serialDesc);
         // Input with only id and bankName gives mask 4 | 32 = 36, and input with all six elements
         // gives 63.
-        return new MemberCard(mask, account, cpfAccount, id, realName, type, bankName);
+        return new MemberCard(mask, strings[0], strings[1], id, strings[3], strings[4], strings[5]);
     }
 
     @Override
@@ -122,27 +108,23 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // A null account is omitted unless the encoder requests defaults. The same rule covers
-        // every element except id.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.account != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.account);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.cpfAccount != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.cpfAccount);
-        }
+        // A null string element is omitted unless the encoder requests defaults. The same rule
+        // covers every element except id.
+        encodeOptionalString(output, serialDesc, 0, value.account);
+        encodeOptionalString(output, serialDesc, 1, value.cpfAccount);
         // id has no presence check, so it is written even when null, which keeps it in line with
         // its required status in the descriptor.
         output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, value.id);
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.realName != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.realName);
+        encodeOptionalString(output, serialDesc, 3, value.realName);
+        encodeOptionalString(output, serialDesc, 4, value.type);
+        encodeOptionalString(output, serialDesc, 5, value.bankName);
+        output.endStructure(serialDesc);
+    }
+
+    private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.type != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, value.type);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || value.bankName != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, value.bankName);
-        }
-        output.endStructure(serialDesc);
     }
 
     @Override
